A MIDI event can be written for a given channel, but nothing on the event says which channel it belongs to, and it cannot be moved to another one without picking its bytes apart. Polyphonic after touch, channel pressure and pitch bend have type constants, yet there is no way to build such an event or read its value. Let events report and change their channel, and support writing and reading these three kinds, with pitch bend as a signed amount around zero. Events without a channel must be recognisable as such and stay untouched. Existing calls keep their results.

The event class is the place where raw MIDI bytes turn into meaning, and for several kinds of channel message that translation is missing. The setters take a channel and fold it into the status byte, as setController does with TYPE_CONTROLLER | (channel & 0x0F), but no getter takes it back out. Callers do care about the channel: they write notes to channel 9 or 1 depending on the track type, and sustain to channel 9. Once written, that information can only be recovered by masking the public data array by hand.

The same gap exists for after touch, pressure and pitch bend. They have type constants, so an event can be recognised as one of them, but its value has no accessor and there is no setter to create it. Each one has its own byte layout, and that knowledge belongs here rather than in whichever screen or player first needs it.

Pitch bend shows the cost best. Take the bytes 0xE1, 0x00, 0x60, an upward bend of half the range on channel 1. Today getController returns data[2], which is 96, and getPitch gives 0; neither is the bend. The true value is a fourteen-bit number with the low seven bits first, so it is 96 shifted left by seven, or 12288, and relative to the resting position of 8192 it is 4096. With the new getPitchBend the event reports 4096, and setPitchBend(1, 4096) produces exactly those three bytes.

I choose a signed value with zero at rest instead of exposing the raw 0 to 16383 range. A caller thinks in terms of bending up or down, and zero then also works as the answer for an event that is no bend at all. That follows the convention next to isNote, where the velocity getter gives 0 for everything except a note-on. The after touch and pressure getters return 0 for other kinds in the same way, and getEventType remains the means of telling a real zero from an event of another kind.

Out-of-range input needs a decision. The note setter masks velocity with 0x7F, and I keep that for after touch and pressure, so setPressure(2, 130) stores 2, just as a velocity of 130 would. For pitch bend, masking would be harmful. A bend of 8192, one above the top, becomes 16384 after adding the centre, and its low fourteen bits are all zero, so a full bend up would turn into a full bend down. I clamp to the limits instead, which gives 0x7F in both data bytes and reads back as 8191.

Those limits are worth publishing as constants, because a caller scaling a slider or a gesture needs them. The range is not symmetrical: it runs from -8192 to 8191, since the centre sits at 0x2000 in a range of 0x4000 values. Naming the three numbers also keeps the shifting code readable.

For the channel, the main trap is that the low four bits only mean a channel in some events. A meta event starts with 0xFF, and masking that with 0x0F gives 15, which looks like a perfectly valid channel. So I need a test for whether an event is a channel message at all, and getChannel answers -1 through a named constant when it is not. I make that test public, because code walking a mixed list of events will want the same question answered.

The test relies on getEventType handing back the kind with the channel already stripped. isNote compares its result for plain equality with TYPE_NOTE_ON and TYPE_NOTE_OFF, which only works for notes on channels other than 0 if that holds. Channel messages are then the types from TYPE_NOTE_OFF up to but not including TYPE_SYSEX0. The lower bound also excludes the invalid type, which is -1, so an event created with only a time and no bytes reports no channel.

Moving an event is the other half. For the bytes 0x93, 60, 100, getChannel gives 3, and after setChannel(9) the first byte is 0x99 while the key and velocity stay as they are. Today a caller would have to rewrite the status byte directly or call setNoteOn again with the key and velocity read back out, and that second route needs a branch for every kind of message.

Writing into data[0] in place would be the shortest form of setChannel, but it is wrong here. The constructor taking a time and bytes assigns this.data = data, so the array may still belong to the caller or be shared by two events. Changing it in place could move an event nobody asked to move. I copy the array, alter the copy and assign it, which also matches how setController starts from a new array.

When the event has no channel, setChannel does nothing. I consider throwing, but the likely use is remapping a whole track, where tempo, text and end markers sit among the notes. An exception would force every such loop to filter first. The comment on the method states this, and a caller who wants to know beforehand can ask isChannelMessage. A channel outside 0 to 15 is masked to four bits as in the existing setters, so 16 becomes 0.

An alternative is a single generic setter taking a type, a channel and two data values. It would be less code, but pressure has one data byte while after touch and bend have two, and bend packs its value across both. A generic method would push those differences back onto the caller, which is the very problem here. Separate methods named after the message also fit the setController and setBPM style. After touch reuses the pitch getter for its key, since that simply reads index 1.

None of the present methods changes its body, so existing calls should behave as before. One thing still has to be checked: if events are written out through Java serialization and no explicit version id is declared, new public members alter the default id, and data saved by an earlier build would then be refused. Events are probably only passed around in memory, or stored as MIDI bytes, but that deserves a look before release.

A test should pin the byte layout as well as the round trip, since a pair of matching mistakes in the setter and getter would cancel out. For pitch bend I want 0 giving 0x00, 0x40, both limits, and values just beyond them. For the channel I want a note, a two-byte pressure event, a meta event reporting -1 and left intact by setChannel, and an event with no bytes. One more case should build an event from an array, move it, and confirm that the original array is unchanged.

@@ -47,6 +47,14 @@
     public static final int TYPE_META_KEY_SIGN = 0x59;
     public static final int TYPE_META_SEQUENCER_SPECIFIC = 0x7F;
 
+    // reported by getChannel for events that carry no channel
+    public static final int CHANNEL_INVALID = -1;
+
+    // pitch bend, stored as 14 bits with the resting position in the middle
+    public static final int PITCH_BEND_CENTER = 0x2000;
+    public static final int PITCH_BEND_MIN = -PITCH_BEND_CENTER;
+    public static final int PITCH_BEND_MAX = PITCH_BEND_CENTER - 1;
+
     public byte[] data;
     public int tick = -1;
     public long ms = -1;
@@ -77,11 +85,28 @@
     }
 
     /**
+     * Pressure on a single key; the key itself is read with getPitch. Returns 0 for anything that
+     * is not a polyphonic after touch event.
+     */
+    public int getAfterTouch() {
+        return getEventType() == TYPE_AFTER_TOUCH ? (data[2] & 0xFF) : 0;
+    }
+
+    /**
      * Passes the meta payload, from index 2 on, through JMidiUtils.mppToBpm, so it expects a tempo
      * meta event.
      */
     public int getBPM() {
         return JMidiUtils.mppToBpm(getMetaData(), 4);
+    }
+
+    /**
+     * Returns the channel, 0 to 15, or CHANNEL_INVALID for events that have none. The low four
+     * bits of a meta or sysex status byte are part of its type, so they are not reported as a
+     * channel.
+     */
+    public int getChannel() {
+        return isChannelMessage() ? (data[0] & 0x0F) : CHANNEL_INVALID;
     }
 
     public int getController() {
@@ -119,6 +144,29 @@
 
     public int getPitch() {
         return data[1] & 0xFF;
+    }
+
+    /**
+     * Returns the bend relative to the resting position, from PITCH_BEND_MIN to PITCH_BEND_MAX.
+     * The low seven bits are stored first. Returns 0, meaning no bend, for anything that is not a
+     * pitch bend event.
+     */
+    public int getPitchBend() {
+        if (getEventType() != TYPE_PITCH_BEND) {
+            return 0;
+        }
+
+        int low = data[1] & 0x7F;
+        int high = data[2] & 0x7F;
+        return ((high << 7) | low) - PITCH_BEND_CENTER;
+    }
+
+    /**
+     * Pressure on the channel as a whole, which has no key and so sits at index 1. Returns 0 for
+     * anything that is not a channel pressure event.
+     */
+    public int getPressure() {
+        return getEventType() == TYPE_PRESSURE ? (data[1] & 0xFF) : 0;
     }
 
     public byte[] getText() {
@@ -159,13 +207,47 @@
         return getEventType() == TYPE_NOTE_ON ? (data[2] & 0xFF) : 0;
     }
 
+    /**
+     * True for the kinds that carry a channel in their status byte, from note-off up to pitch
+     * bend. False for sysex and meta events and for an event that has no data yet.
+     */
+    public boolean isChannelMessage() {
+        final int type = getEventType();
+        return type >= TYPE_NOTE_OFF && type < TYPE_SYSEX0;
+    }
+
     public boolean isNote() {
         final int type = getEventType();
         return type == TYPE_NOTE_ON || type == TYPE_NOTE_OFF;
     }
 
+    /**
+     * Key and value are masked to seven bits, as in setNoteOn.
+     */
+    public void setAfterTouch(int channel, int notekey, int value) {
+        data = new byte[3];
+        data[0] = (byte) (TYPE_AFTER_TOUCH | (channel & 0x0F));
+        data[1] = (byte) (notekey & 0x7F);
+        data[2] = (byte) (value & 0x7F);
+    }
+
     public void setBPM(int bpm) {
         setMeta(TYPE_META_TEMPO, JMidiUtils.bpmToMpp(bpm, 4));
+    }
+
+    /**
+     * Moves the event to another channel and keeps its kind and values. An event without a channel
+     * is left as it is, so a whole track can be passed through here. The bytes are copied first,
+     * because the array may still be shared with whoever constructed the event.
+     */
+    public void setChannel(int channel) {
+        if (!isChannelMessage()) {
+            return;
+        }
+
+        byte[] moved = Arrays.copyOf(data, data.length);
+        moved[0] = (byte) ((data[0] & 0xF0) | (channel & 0x0F));
+        data = moved;
     }
 
     public void setController(int channel, int value) {
@@ -210,6 +292,30 @@
         data[2] = (byte) (notevol & 0x7F);
     }
 
+    /**
+     * Takes the bend relative to the resting position, so 0 releases it. Values beyond
+     * PITCH_BEND_MIN and PITCH_BEND_MAX are clamped rather than masked, since masking would turn a
+     * bend slightly too far up into a full bend down.
+     */
+    public void setPitchBend(int channel, int bend) {
+        int clamped = Math.max(PITCH_BEND_MIN, Math.min(PITCH_BEND_MAX, bend));
+        int value = clamped + PITCH_BEND_CENTER;
+
+        data = new byte[3];
+        data[0] = (byte) (TYPE_PITCH_BEND | (channel & 0x0F));
+        data[1] = (byte) (value & 0x7F);
+        data[2] = (byte) ((value >> 7) & 0x7F);
+    }
+
+    /**
+     * Builds the two-byte channel pressure form. The value is masked to seven bits.
+     */
+    public void setPressure(int channel, int value) {
+        data = new byte[2];
+        data[0] = (byte) (TYPE_PRESSURE | (channel & 0x0F));
+        data[1] = (byte) (value & 0x7F);
+    }
+
     public void setText(byte ... utf8String) {
         setMeta(TYPE_META_TEXT, utf8String);
     }
